The table binding exposes its nine text cells only as the separate fields cell1 to cell9. Any screen that fills, clears or walks a table row has to write nine near-identical statements, or build its own array and hope the order is right. That makes row code long and easy to get subtly wrong.

The binding should let callers reach a cell by its position, fill a whole row in one call from left to right (clearing any cells that get no text), and report a clear error for a bad position or too many values. The existing fields must keep working.

Right now the binding's protected constructor receives nine TextViews, textView to textView9, and stores them one by one in the public final fields cell1 to cell9. After that the binding forgets that these nine views are a row. Nothing ties them together, and nothing lets a caller say "the third cell" except by naming cell3. SecuSharesBinding extends this class and inherits the same flat set of fields.

So every user of a table row ends up writing the same thing. Filling a row means nine setText calls. Clearing one means nine more. Looping over the cells means building a local TextView array, and that array's order is only correct if the author copies it carefully. The constructor's own comment already warns that same-typed parameters can be swapped without the compiler noticing. The cells are the clearest case of that: nine TextViews in a row. A hand-built array in each caller repeats that risk for every screen that touches the row.

The fix belongs in this class, because this is where the order is fixed. The constructor already has all nine TextViews in the order that cell1 to cell9 are assigned. If it also stores them once in a private array in that same order, every caller can rely on one ordering. I add a private final TextView[] field and fill it at the end of the constructor from textView through textView9. That is exactly the sequence the field assignments above it use, so position 0 is cell1 and position 8 is cell9.

On top of that array I offer five things. The first is a public constant for the cell count, set to nine. The second is getCellCount, which returns the array's length. The third is getCell(int position), which returns one cell by zero-based position. The fourth is getCells, which returns a clone of the array, so a caller that reorders or overwrites its copy cannot break the binding's own ordering. The last piece is setCellTexts(CharSequence...), which fills the row from the left.

I keep the cellN fields exactly as they are. They are public, other bindings and screens probably read them directly, and removing or renaming them gains nothing. The array holds the same view objects, so cell3 and getCell(2) are the same TextView, and code that mixes both styles stays consistent.

For positions I choose zero-based indexing, not 1..9 to match the field names. Every loop over an array or list in Java is zero-based, and a 1-based getter would invite off-by-one mistakes as soon as someone iterates. The Javadoc states plainly that 0 means cell1 and 8 means cell9, and I reword the comment above the cell fields so it names that correspondence as well.

For out-of-range positions, a raw array access would already throw, but the message would only name the index. I check explicitly and throw IndexOutOfBoundsException with the valid range. For example, getCell(9) throws with the text "Cell position 9 is outside 0..8", and getCell(-1) gives "Cell position -1 is outside 0..8". getCell(0) returns the same object as cell1.

The fill method needs a clear rule for short and long inputs. If fewer than nine texts arrive, the cells on the right are cleared rather than left holding the previous row's values. A table row that is being reused for a new record should not show stale numbers in its trailing columns. Clearing is done with setText(null), which TextView treats as empty text. That also means a null element in the middle of the texts simply blanks that one cell. Calling it with no arguments clears the whole row, so no separate clear method is needed. A varargs call with an explicit null array is treated like no texts at all. If more than nine texts arrive, that is almost certainly a caller bug, such as a mismatched column list. Silently dropping the extras would hide it, so I throw IllegalArgumentException with the expected and actual counts, and no cell is touched before the check.

Here are two concrete cases. Today, showing a code and a price in the first two columns and blanking the rest takes nine statements on cell1 through cell9. Under the new lines, setCellTexts("600000", "10.25") sets cell1 to "600000" and cell2 to "10.25", and sets cell3 through cell9 to empty. A call with ten strings throws "Expected at most 9 cell texts but got 10" and leaves the row as it was.

Besides the constructor and the new members, I update the header comment. It should say the class also exposes the cells as an ordered row. I also add a sentence to the constructor's comment noting that the order of the nine TextViews fixes the row order, since that order now carries more weight than before. The parameter list, the field assignments and the super call do not change, so SecuSharesBinding's call to this constructor compiles and behaves as before.

A test should check several things. getCell(i) must be the same instance as the matching cellN field for every i from 0 to 8. getCells must return nine views in that order, and modifying the returned array must not affect a later getCell. setCellTexts with two values must set the first two cells and clear the other seven. A call with no arguments must clear all nine. Ten values must throw and leave existing texts unchanged. Positions -1 and 9 must throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base with no bindable values, holding nine layout references (FrameLayouts,
  * LinearLayouts, a divider View and a TableHorizontalScrollView) and nine TextViews named cell1 to
- * cell9, all supplied by a subclass constructor.
+ * cell9, all supplied by a subclass constructor. The nine cells are also exposed as one ordered
+ * row, so callers can reach a cell by position or fill the whole row in a single call.
  */
 package cn.galvizo.level2.databinding;
 
@@ -15,6 +16,11 @@
 import cn.galvizo.level2.mncg.view.TableHorizontalScrollView;
 
 public abstract class TableBinding extends ViewDataBinding {
+
+    /**
+     * Number of text cells in the row, cell1 to cell9.
+     */
+    public static final int CELL_COUNT = 9;
 
     @NonNull
     public final FrameLayout topFrame;
@@ -48,7 +54,8 @@
     public final FrameLayout frameLayout;
 
     /**
-     * cell1 to cell9 take textView through textView9 in order.
+     * cell1 to cell9 take textView through textView9 in order. The same views form the row used
+     * by getCell, getCells and setCellTexts, where position 0 is cell1 and position 8 is cell9.
      */
     @NonNull
     public final TextView cell1;
@@ -78,9 +85,15 @@
     public final TextView cell9;
 
     /**
+     * cell1 to cell9 in row order; never handed out directly so the order cannot be disturbed.
+     */
+    private final TextView[] cells;
+
+    /**
      * Twenty-one parameters: three for ViewDataBinding, then nine containers and nine TextViews.
      * Many share a type (four FrameLayouts, three LinearLayouts, nine TextViews), so a misordered
      * call compiles and swaps fields silently; the order must match the field assignments below.
+     * The order of the nine TextViews also fixes the left-to-right order of the cell row.
      */
     protected TableBinding(Object o, View v, int i, FrameLayout frameLayout, FrameLayout frameLayout2, View view2, LinearLayout linearLayout, LinearLayout linearLayout2, FrameLayout frameLayout3, TableHorizontalScrollView tableHorizontalScrollView, LinearLayout linearLayout3, FrameLayout frameLayout4, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
         super((android.databinding.DataBindingComponent) o, v, i);
@@ -102,5 +115,52 @@
         this.cell7 = textView7;
         this.cell8 = textView8;
         this.cell9 = textView9;
+        this.cells = new TextView[]{textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9};
+    }
+
+    /**
+     * Returns the number of cells in the row, always {@link #CELL_COUNT}.
+     */
+    public int getCellCount() {
+        return cells.length;
+    }
+
+    /**
+     * Returns the cell at the given zero-based position; position 0 is cell1 and position 8 is
+     * cell9.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 8
+     */
+    @NonNull
+    public TextView getCell(int position) {
+        if (position < 0 || position >= cells.length) {
+            throw new IndexOutOfBoundsException("Cell position " + position + " is outside 0.." + (cells.length - 1));
+        }
+        return cells[position];
+    }
+
+    /**
+     * Returns a new array holding cell1 to cell9 in order. Changing the array does not change the
+     * binding.
+     */
+    @NonNull
+    public TextView[] getCells() {
+        return cells.clone();
+    }
+
+    /**
+     * Fills the row from left to right: texts[0] goes to cell1, texts[1] to cell2 and so on.
+     * Cells without a matching text are cleared, so passing no texts clears the whole row.
+     *
+     * @throws IllegalArgumentException if more than nine texts are given
+     */
+    public void setCellTexts(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > cells.length) {
+            throw new IllegalArgumentException("Expected at most " + cells.length + " cell texts but got " + count);
+        }
+        for (int position = 0; position < cells.length; position++) {
+            cells[position].setText(position < count ? texts[position] : null);
+        }
     }
 }
